When a transponder card fails to draw, the exception is printed and the creator that wants to link it learns nothing. Creators need a way to ask whether the card belonging to a given transponder link is present in a grapher, using the same identity the placement uses. Cards that a domain grapher adds through its own addCard may stay outside this. Placement itself must not change.

Placing a card ends in a catch block that prints any exception and goes on, so the card may be missing or only partly configured while the caller is not told. Subclasses place cards and then link them: FunctADxCTxpCreator, for one, calls addTxpCards from its createAndLinkTxp. A creator that wants to skip a link whose card never arrived has to look among the grapher's children itself. For that it needs the key, and the rule for the key sits inline in the addTxpCards loop, where no subclass can reach it.

The rule is easy to get wrong from outside. For equipment type 286 the key comes from the index of the port's parent, and for every other type from the port's own index. I move it into one private helper that takes the port, let the loop call that helper, and build a protected static query on top of it which takes a grapher and a link. Copying the rule into a second method would be shorter, but the two copies could drift apart and the query would then answer for the wrong card. Rethrowing the exception, or returning a status from placement, would also inform the caller, but a rethrow would let one bad card stop the remaining ones, and a status is only available at the moment of placing. A query can be asked later, link by link.

Take a type 286 port under parent 12. Today the loop computes idToString(12), and with the helper it still does. A port of type 293 with index 40 gives idToString(40) both ways. What is new is the question: if the grapher has a child under idToString(40), the query returns true for that link, and if creation failed before the child was added, it returns false. Two links to ports under parent 12 get the same answer, which fits a card they share.

There are two limits. True means that a child with that key exists, not that every later step succeeded, so a partly configured card still counts as present. Also, in a FunctDomainGrapher the type 286 cards go through addCard, and whether that method uses the same key still has to be checked. I say so in the method's comment so that nobody reads false as proof of a failure there. The key is still computed ahead of that branch, so the order of calls in the loop stays as it is. The remark in the catch block should point to the query, since it is the place where a reader learns that failures are silent.

A test should pin both key rules through the query: a 286 port found by its parent's index and not by its own, and another type found by its own index. It should also cover an empty grapher answering false, and two links under one parent both answering true once a single child is there.

@@ -66,15 +66,7 @@
                 panelPort = txpLink.getDwdmPort();
             }
 
-            // cards of type 286 are keyed by the parent of the port
-            String graphKey;
-            // Type 286 ports are keyed by their parent's index, so ports under one parent share a
-            // key. For example, two links to ports under parent 12 both map to idToString(12).
-            if(tgtCard.getEqType() == 286){
-                graphKey = ViewManager.idToString(tgtPort.getParentModel().getIndex());
-            }else{
-                graphKey = ViewManager.idToString(tgtPort.getIndex());
-            }
+            String graphKey = getTxpGraphKey(tgtPort);
 
             // In a FunctDomainGrapher, type 286 cards go through addCard instead, without the
             // duplicate-key check.
@@ -138,8 +130,32 @@
             _mlMux.setMovable((ViewCompositeGraphic)graph, false);
         }catch(Exception e){
             // Any exception during creation is printed and swallowed. The card may then be missing
-            // or only partly configured, and the caller is not told.
+            // or only partly configured, and the caller is not told. Creators can ask hasTxpCard
+            // whether the card was added.
             e.printStackTrace();
         }
     }
+
+    /** Tell whether the card of a transponder link is present in the grapher
+     *
+     * The card is looked up by the key addTxpCards uses. Type 286 cards that a FunctDomainGrapher
+     * takes through addCard may be stored differently, so false is no proof of a failure there.
+     *
+     * @param mlMux grapher to search
+     * @param txpLink transponder link whose card is wanted
+     * @return true if the grapher has a child under the key of the link's card
+     */
+    protected static boolean hasTxpCard(IViewGraph mlMux, ViewInternalLink txpLink){
+        return mlMux.getGraphChildren().containsKey(getTxpGraphKey(txpLink.getDwdmPort()));
+    }
+
+    /** Derive the graph key of the card that owns the given DWDM port */
+    private static String getTxpGraphKey(IFvPortModel port){
+        // Type 286 ports are keyed by their parent's index, so ports under one parent share a
+        // key. For example, two links to ports under parent 12 both map to idToString(12).
+        if(port.getCardModel().getEqType() == 286){
+            return ViewManager.idToString(port.getParentModel().getIndex());
+        }
+        return ViewManager.idToString(port.getIndex());
+    }
 }
